Failures in the download task table are hard to diagnose, and some leave it half updated. If a selected task row has no matching row in the check box row header, the table clears every tick, ticks some rows, then fails with a bare index error. A header height below 1 resizes the header before the corner rejects it. A wrong first column name fails with a message that never says which name was looked up. Each failure should say what went wrong, with the values involved, before the table has changed anything.

The task table keeps three things in step: the main table, the check box row header and the one-cell corner. The row header has its own model, `rowHeadTableModel`. It is not filled from the task model. The panels add and remove its rows one by one, with `addRow(new Boolean[]{...})` and `removeRow(rowIndex)`. So the two row counts can drift apart, for example when a panel adds a task row before the matching header row, or removes them in a different order. `setSelected(int row)` then calls `rowHeadTable.setValueAt(true, row, 0)` on a row the header lacks. That probably reaches `DefaultTableModel` and its vector, which throws an `ArrayIndexOutOfBoundsException` with a message like "2 >= 2". The message names neither table nor either row count.

The worse part is the order of work in `setSelected(int[] rows)`. It clears all ticks and the header selection first and only then loops over the rows. Take a task table with 3 rows, a header with 2 rows, and a selection of {0, 2}. Today row 0 gets ticked, row 2 throws, and the corner update after the loop never runs. The previous ticks are gone, one new tick stands, and the corner shows whatever it showed before. With the change, every row is checked before anything is cleared. Row 2 fails with an `ArrayIndexOutOfBoundsException` whose message gives the row and both counts: "cannot tick row 2, the row header has 2 rows and the task table has 3 rows". The ticks and the corner stay as they were. I keep the exception type the model would have thrown, so a caller that catches it today still catches it. Only the message and the point of failure change. The check uses `rowHeadTable.getRowCount()`, which is the same view-row space that `setValueAt` on that table takes. One private helper serves both `setSelected` overloads, so the message cannot differ between them.

I thought about growing the header model silently to match the task table instead. That would hide a real bookkeeping error in the panels, and it would invent rows whose removal the panels never track. A clear failure is the honest choice here.

`setTableHeadHeight` has the same half-done shape. It sets the header's preferred size first, and that accepts any height. Then it calls `leftTopCornor.setRowHeight(height)`, which in JTable rejects anything below 1 with "New row height less than 1". The corner probably does not override that method. With a height of 0, the header today ends up with height 0 while the corner keeps its old row height, and the caller sees a message about a row height when it set a header height. The new check runs before either is touched and names the header height it got. Heights of 1 and above behave exactly as before. `setTableRowHeight` does not need this: the main table's `setRowHeight` fails first, before the row header is touched.

In `init`, `getColumn` with the model's first column name throws `IllegalArgumentException` with only "Identifier not found", or "Identifier is null" if the name is null. The task table is built by two different panels, so it helps to know which name was looked up and how many columns the model actually has. I wrap the call, rethrow an `IllegalArgumentException` of the same type with the name, the column count and the original as cause, and update the comment above it, which otherwise would describe only the raw throw.

Nothing changes for correct use. The panels construct the table with their own models and set the row header and corner as before. When the counts agree, selection ticks rows and the corner exactly as today. Selecting 5 of 5 still ticks the corner and 4 of 5 still clears it. The javadoc of `setSelected(int[])` has to say that validation now comes before clearing, since "cleared first" would no longer be true.

The selection listener calls `setSelected(rows)` before the callback, so on a mismatch the callback is still not reached, as today. The difference is that the table's visible state is left consistent.

Tests should pin these cases down. A task table with more rows than its header must throw on selecting the extra row and leave earlier ticks in place. A negative row must be rejected by the same check. `setTableHeadHeight(0)` must throw without changing the header's preferred height. A model whose first column name is missing must produce a message containing that name, with the original exception as cause.

@@ -70,8 +70,17 @@
 		leftTopCornor = new LeftTopCornor();
 		this.getColumnModel().setColumnMargin(0);
 		// JTable.getColumn throws IllegalArgumentException if the model's first column name is not
-		// a column identifier.
-		TableColumn column = this.getColumn(((DownloadTaskTableModel)this.getModel()).getFirstColumnName());
+		// a column identifier; it is rethrown with the name that was looked up and the column count,
+		// since the plain message does not say which name was missing.
+		String firstColumnName = ((DownloadTaskTableModel)this.getModel()).getFirstColumnName();
+		TableColumn column;
+		try {
+			column = this.getColumn(firstColumnName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DownloadTaskTable: first column \"" + firstColumnName
+					+ "\" is not a column of the task table model (column count "
+					+ this.getColumnCount() + ")", e);
+		}
 		column.setCellRenderer(new DownloadTaskCellRender());
 		column.setPreferredWidth(120);
 		setTableRowHeight(ROW_HEIGHT);
@@ -116,20 +125,44 @@
 	public void setTableHeadHeight(int height) {
 		// Keeps the header's width and replaces only its height; the corner's single row gets the
 		// same height so it lines up with the header.
+		// A height below 1 is rejected before the header is touched: JTable.setRowHeight refuses it
+		// for the corner, and failing only there would leave the header resized and the corner not.
+		if (height < 1) {
+			throw new IllegalArgumentException("DownloadTaskTable: header height must be at least 1, got " + height);
+		}
 		this.getTableHeader().setPreferredSize(new Dimension(this.getTableHeader().getPreferredSize().width, height));
 		leftTopCornor.setRowHeight(height);
 	}
 
 	public void setSelected(int row) {
+		checkRowHeadRow(row);
 		rowHeadTable.setValueAt(true, row, 0);
 	}
 
 	/**
-	 * Ticks and row-header selection are cleared first so rows no longer selected lose their tick.
+	 * The row header model is filled by the panels separately from the task model, so a row that
+	 * exists here may be missing there; report that instead of a bare index error from the model.
+	 */
+	private void checkRowHeadRow(int row) {
+		int headRows = rowHeadTable.getRowCount();
+		if (row < 0 || row >= headRows) {
+			throw new ArrayIndexOutOfBoundsException("DownloadTaskTable: cannot tick row " + row
+					+ ", the row header has " + headRows + " rows and the task table has "
+					+ this.getRowCount() + " rows");
+		}
+	}
+
+	/**
+	 * Every row is checked against the row header before anything changes, so a row the header
+	 * lacks leaves the existing ticks and the corner as they were instead of half updated.
+	 * Ticks and row-header selection are then cleared so rows no longer selected lose their tick.
 	 * The corner is ticked only when the count matches the row count: 5 of 5 ticks it, 4 of 5
 	 * clears it, and an empty table with no selection also ticks it.
 	 */
 	public void setSelected(int[] rows) {
+		for(int i = 0;i < rows.length;i++) {
+			checkRowHeadRow(rows[i]);
+		}
 		rowHeadTable.clearSelected();
 		rowHeadTable.clearSelection();
 		for(int i = 0;i < rows.length;i++) {
